When several bottom sheet groups match the same dynamic filter slug, the selector for classId 2 keeps only the filter keys of the last group visited, and the keys from earlier groups vanish from the result. Callers that need everything a dynamic filter links to cannot get it. Let a caller ask, when creating the selector, for the keys of all matching groups under one slug, in the order they are met and with each key listed once. Selectors created as they are today must keep returning the last group's keys, and the other classIds must not be affected.

For classId 2 the selector builds a map from a dynamic filter's slug to a list of filter keys. For each matching group it fills arrayList6 with that group's keys and then calls hashMap2.put(str, arrayList6). A put on an existing key replaces the value, so a second group that resolves to the same slug discards what the first contributed. The comment above the block says so outright: if several groups match the same slug, the last one visited wins.

That rule suits a filter that points at exactly one group. It is a poor fit once a slug covers more than one, which the comment already treats as possible and which probably happens when a link names a sheet without narrowing it to a group. The caller then receives a plausible list that is silently incomplete, with nothing in the map to show that other groups matched. Because the loss happens inside invoke, a caller cannot repair it from the returned value.

Take a slug "cuisine" matched by two groups, the first yielding "pizza" and "sushi", the second "sushi" and "vegan". Under the present lines the first put stores [pizza, sushi], the second overwrites it, and the result is [sushi, vegan]. With merging requested, the first step stores [pizza, sushi] and the second stores [pizza, sushi, vegan]. Without the request the result is still [sushi, vegan].

I don't want to make merging the only behaviour. Existing callers may rest on the last group winning, and a longer list would change what they get without their asking. I also don't want to claim a new classId for it: the header says that 5 and any other value read the sort, so any unused number already has a meaning, and a caller passing it would start getting a map instead. A boolean chosen at construction avoids both problems. The two-argument constructor stays and delegates with false, so code that creates selectors now compiles and behaves as before, and the three-argument one takes mergeGroupKeys.

The merging itself goes into a small private method, keysForSlug, which receives whatever is already stored for the slug and the keys of the current group. When the option is off it returns the group's own list, the same object that is put today, so the default path keeps its contents, its order and even any repeated key within a group. When it is on, the keys go through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and come back as a new ArrayList. I prefer that to calling addAll on the stored list, because groups can share a key and a caller would otherwise see it twice.

Some edges deserve care. The first matching group has nothing stored yet, so the earlier list is null and the helper has to accept that. A later group whose keys are all dropped produces an empty list; today that empty list replaces a good one, while with merging it leaves the earlier keys in place. A slug whose only group yields no keys still appears with an empty list in both modes, since the put still happens. With merging on, repeats inside a single group are removed too, so the promise of each key once does not depend on how many groups matched.

The class comment and the comment beside the match both need to mention the option, because the flat statement that the last group wins is no longer always true. The new constructor should also say that the flag matters only for classId 2, since one class serves all the selectors and the argument would otherwise look meaningful everywhere.

A test should build a store where two groups resolve to one slug with overlapping keys, and pin both results from the example: the last group's list with the two-argument constructor, and the ordered union with the flag set. A second case with an empty later group would fix the difference between replacing and merging, and a single group with a repeated key would show that only the merging mode removes it.

@@ -5,7 +5,8 @@
  * links dynamic filters to the filter keys of bottom sheet groups. classId 3 finds a groups list,
  * 4 pairs dynamic filters with their binary lists, and 5 and any other value read the current and
  * default sort. Case 4 may call collectFilters on the store, so later reads can see filled-in
- * data.
+ * data. With mergeGroupKeys set, case 2 gathers the keys of every group that matches a dynamic
+ * filter instead of keeping those of the last one; the other cases ignore it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,32 @@
 public final class FilterV3Selectors implements Function0 {
     public final int classId;
     public final FiltersV3Store store;
+    public final boolean mergeGroupKeys;
 
     public FilterV3Selectors(FiltersV3Store filtersV3Store, int i) {
+        this(filtersV3Store, i, false);
+    }
+
+    // mergeGroupKeys only matters for classId 2. When it is false, the last group that matches a
+    // dynamic filter decides its keys.
+    public FilterV3Selectors(FiltersV3Store filtersV3Store, int i, boolean mergeGroupKeys) {
         this.classId = i;
         this.store = filtersV3Store;
+        this.mergeGroupKeys = mergeGroupKeys;
+    }
+
+    // Picks the keys to store for a slug. earlierKeys is null for the first group that matches it.
+    private List keysForSlug(List earlierKeys, List groupKeys) {
+        if (!this.mergeGroupKeys) {
+            return groupKeys;
+        }
+        // Groups may share keys, so each key is kept once, at its first position.
+        LinkedHashSet merged = new LinkedHashSet<>();
+        if (earlierKeys != null) {
+            merged.addAll(earlierKeys);
+        }
+        merged.addAll(groupKeys);
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -171,8 +195,9 @@
                             }
                             UnitValue unitValue;
                             // A group with no match adds nothing. A match maps the dynamic slug to
-                            // this group's filter keys, so if several groups match the same slug,
-                            // the last one visited wins.
+                            // this group's filter keys. If several groups match the same slug, the
+                            // last one visited wins, unless mergeGroupKeys is set, which keeps the
+                            // keys of all of them.
                             if (str != null) {
                                 Iterable iterableFilterKeys = (Iterable) filtersV3BottomSheetFiltersGroup.filters;
                                 ArrayList arrayList6 = new ArrayList<>();
@@ -190,7 +215,7 @@
                                         arrayList6.add(str2);
                                     }
                                 }
-                                hashMap2.put(str, arrayList6);
+                                hashMap2.put(str, keysForSlug((List) hashMap2.get(str), arrayList6));
                                 unitValue = UnitValue.instance;
                             } else {
                                 unitValue = null;
